The WeChat branch of the customer-service button reads awkwardly. The service-type code is kept as a string and parsed back to a number on every tap, and the view intent is built from a raw action string across several lines. It should read plainly, with no change in behaviour.

`startService` reads the configured customer-service type as an int. It compares that against `Integer.parseInt(WECHAT_CODE_TYPE)`, where the constant is the string "2". The string form has no purpose: the value is never shown, never stored and never sent anywhere as text. It only adds a parse on each tap. The constant's own comment has to explain that it is "compared as an int", which shows that the type is wrong. Inside the `onResult` callback, the intent is built with the literal "android.intent.action.VIEW". A throwaway `content_url` local is then handed to `setData` over three lines, each with trailing whitespace.

I want to make the constant an `int` with the value 2 and compare `type` against it directly. I also want to build the intent with the two-argument constructor, `new Intent(Intent.ACTION_VIEW, Uri.parse(wechatCode))`. That form already appears elsewhere in this class, in `joinQQ` and the web-URL handler, so the WeChat path will match the surrounding code. I could keep the string constant and cache the parsed value, but that keeps an indirection nothing needs. `WECHAT_CODE_TYPE` is private, so no caller depends on its type.

Behaviour must stay exactly the same. Under the present lines, a configured type of 2 gives `2 == Integer.parseInt("2")`, which is true, and the WeChat code is requested. A type of 0 or 1 falls to the web page. With the int constant, 2 == 2 is still true and 1 == 2 is still false, so the branch taken does not change. `Intent.ACTION_VIEW` is the same action string as the literal, and the two-argument constructor sets the same action and data that `setData` set. The `FLAG_ACTIVITY_NEW_TASK` flag and the `mActivity.startActivity` call stay as they are. `Integer.parseInt("2")` could never throw, so no failure path disappears. The constant's comment needs rewording, because the "compared as an int" explanation becomes redundant.

A test could pin down that a config type of 2 still routes to `getWechatCode`. It could also check that the resulting intent carries `ACTION_VIEW`, the parsed code as its data and the new-task flag. Any other type should still open the appeal web view.

@@ -72,10 +72,9 @@
 	private String serviceUrl = "https://service.example/form/###";// 我的客服地址
 	private static final String APPEAL_TITLE = "sp_txt_appeal";
 	/**
-	 * Compared as an int against the configured service type, so a config value of 2 selects the
-	 * WeChat path.
-	 */
-	private static final String WECHAT_CODE_TYPE = "2";
+	 * Configured service type that selects the WeChat path.
+	 */
+	private static final int WECHAT_CODE_TYPE = 2;
 
 	public void setServiceUrl(String url) {
 		serviceUrl = url;
@@ -197,13 +196,11 @@
 		// For example, type 2 asks MainModel for a WeChat code and opens it as a VIEW URI, and any
 		// other value opens the appeal web page.
 		int type = MasterAPI.getInstance().getConfigInfo().getCustomerService();// 客服类型
-		if(type==Integer.parseInt(WECHAT_CODE_TYPE)){
+		if(type==WECHAT_CODE_TYPE){
 			mMainModel.getWechatCode(mActivity, new WXCallback() {
 				@Override
 				public void onResult(String wechatCode) {
-					Intent intent = new Intent("android.intent.action.VIEW");   
-					Uri content_url = Uri.parse(wechatCode);   
-					intent.setData(content_url);   
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wechatCode));
 					// NEW_TASK lets the external app start in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mActivity.startActivity(intent);
